The three showcase readers promise that errors are not thrown and that null or an empty list comes back instead. That only holds while the JSON has the expected shape. If `items` is null, one row is not an object, or a field holds an object where a plain value belongs, the call throws and every good entry is lost with the bad one. Please make the readers tolerate such feeds: a malformed entry or field should cost only itself, and an unusable level should count as missing. Results for well-formed feeds must stay the same.

The class comment says that request errors are not thrown and that null or an empty list is returned instead of data. The catch in `getJson` honours that for the request and for the outermost parse, because both happen inside its try block. The public methods, however, keep reading the returned object after `getJson` has finished, and nothing there catches anything. Whatever goes wrong in those reads reaches the caller as an exception.

The reads can go wrong because of the accessors they use. `jsonArray`, `jsonObject` and `jsonPrimitive` do not return null for an element of another kind; they throw an IllegalArgumentException. The safe call in front of them only covers an absent key. So the code handles a missing level properly, but a level that is present with the wrong type is a crash, although both mean the same thing to a caller: there is no usable data there.

The most likely case is an explicit null. In kotlinx.serialization a JSON null is the `JsonNull` object, which is not a Kotlin null, so `body["items"]?.jsonArray` does not short-circuit on it. Given the body `{"items": null}`, `selfieUris` throws today instead of returning an empty list. After the change the same body gives an empty list, exactly as `{}` already does.

The second case is one bad row among good ones. Take `{"items": [{"image_url": "/a.jpg"}, null, {"image_url": "/b.jpg"}]}`. Today the lambda calls `row.jsonObject` on the second element and throws, so both valid images are lost. With the new code the second element is left out, and the result is the resolved forms of `/a.jpg` and `/b.jpg`, in that order. The same holds in `djs`, where `arr.map { it.jsonObject }` currently fails on the first element that is not an object.

This matters to the screen that uses the class. The view model starts `selfieUris` and `djs` in separate `async` blocks and calls `listeners` with a safe call on its result, so it is written for null and empty values. An exception from one feed probably cancels the work around it too, which would let a single odd row blank out more than its own list. I would still have to check how that scope handles failures, but the client should not depend on it.

The simplest alternative is to wrap each public method in its own try and return null or an empty list on failure. That would stop the exceptions, but it would still throw away every good row because of one bad one, and it would hide programming mistakes in the mapping code as well. Another option is to decode into serializable classes. That needs a compiler plugin which the project may not have, and a plain list decode also fails as a whole when one element does not fit. I prefer to stay with the element tree and make the reads themselves tolerant.

So I replace the throwing accessors with safe casts, gathered in a few private helpers. `rows` returns the objects inside the array under a key and is empty when there is no such array. `primitive` returns the plain value under a key, or null when the key is absent or holds an object or array. `imageUrl` reads `image_url` through `primitive` and passes it to `config.resolve`, a step that `selfieUris` and `djs` both spell out today. The public methods then describe only what each feed means.

The conversions on top of the primitive must not change. I keep `intOrNull`, `booleanOrNull` and `contentOrNull`, so a `current` of 12 still gives 12 and a `current` of 12.5 still gives null. `JsonNull` is itself a `JsonPrimitive`, so it passes the cast and the conversions turn it into null as they do now. What differs is a body such as `{"current": {"total": 12}}`: `listeners` throws on it today and will return null.

For DJs the existing rule is that only an explicit false in `is_active` removes an entry. If that field holds an object, the new read gives null, which is not false, so the DJ stays. This follows the rule already written down for missing and non-boolean values. An `image_url` that is an array leaves the image null but keeps the DJ, while a `name` that is an object counts as no name and the row is skipped. The blank-name check stays as it is.

In `getJson` the last expression is also a `jsonObject` call, and there the exception is caught and turned into null. I change it to a cast as well. The outcome for an array or primitive body is still null, but it no longer relies on throwing, and the file then has one way of dealing with an unexpected shape. It also makes the three accessor imports unnecessary. The broad catch remains, because invalid JSON and network failures still arrive as exceptions.

The comments need to follow the behaviour. The description at the top speaks only of a level being missing, and the class comment speaks only of request errors. Both should say that a wrong type is treated as absence, and that a bad row is dropped on its own. The comments on the methods should name the skipped entries, since a caller may otherwise wonder why a list is shorter than the array in the response.

A test can pass an `HttpClient` to the constructor that answers with fixed bodies. It should pin down the null `items` case, the mixed array with its two surviving images in order, the object under `current`, and a DJ whose `image_url` has the wrong type. It should also cover a well-formed body for each feed, including a DJ with `is_active` false and one without that field, so that the tolerant reads are proven not to alter ordinary results.

@@ -2,8 +2,9 @@
  * Fetches three public showcase feeds over plain GET requests and turns their JSON into Kotlin
  * values. Every public method goes through getJson, which resolves the path with config, sends the
  * request and returns a parsed JSON object or null. Each caller then reads its own fields and
- * falls back to null or an empty list whenever a level is missing. Image URLs are also passed
- * through config.resolve before they are returned.
+ * falls back to null or an empty list whenever a level is missing or has the wrong JSON type. A
+ * malformed row is dropped on its own, so the rest of the feed is still returned. Image URLs are
+ * also passed through config.resolve before they are returned.
  */
 package radio.mobile.showcase
 
@@ -17,13 +18,12 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import radio.mobile.model.MobileConfig
 
 /**
@@ -32,8 +32,10 @@
  *   - GET /api/public/selfies?limit=N           → image list from the selfie archive
  *   - GET /api/public/djs                       → DJs with their pictures
  *
- * No sign-in is needed. Request errors are not thrown;
- * null or an empty list is returned instead of data.
+ * No sign-in is needed. Neither request errors nor an unexpected
+ * JSON shape are thrown; null or an empty list is returned instead
+ * of data. A malformed entry in a list is skipped and does not
+ * affect the entries around it.
  */
 class PublicShowcaseClient(
     private val config: MobileConfig,
@@ -44,48 +46,46 @@
      * GET /api/public/listener-stats → the number of listeners online now
      *
      * Returns null if the server did not answer or the `current` field
-     * is missing or not a number.
+     * is missing or not a whole number.
      */
     suspend fun listeners(): Int? {
         val body = getJson("/api/public/listener-stats") ?: return null
-        // A value that cannot be read as an Int, such as 12.5 or a word, gives null rather than a
-        // rounded count.
-        return body["current"]?.jsonPrimitive?.intOrNull
+        // A value that cannot be read as an Int, such as 12.5, a word or a nested object, gives
+        // null rather than a rounded count or an exception.
+        return body.primitive("current")?.intOrNull
     }
 
     /**
      * GET /api/public/selfies?limit=N → image URLs (at most [limit])
      *
-     * Entries without `image_url` are skipped.
+     * Entries without a readable `image_url` are skipped, and so are
+     * entries that are not JSON objects.
      */
     suspend fun selfieUris(limit: Int = 24): List<String> {
         val body = getJson("/api/public/selfies", "limit" to limit) ?: return emptyList()
-        val items = body["items"]?.jsonArray ?: return emptyList()
-        // Rows without image_url map to null and are dropped, so the result can be shorter than
-        // the items array.
-        return items.mapNotNull { row ->
-            row.jsonObject["image_url"]?.jsonPrimitive?.contentOrNull?.let { config.resolve(it) }
-        }
+        // Rows without a readable image_url map to null and are dropped, so the result can be
+        // shorter than the items array.
+        return body.rows("items").mapNotNull { row -> row.imageUrl() }
     }
 
     /**
      * GET /api/public/djs → DJs with their pictures
      *
-     * DJs with `is_active == false` or without a name are skipped; imageUrl
-     * is filled in when the API has one.
+     * DJs with `is_active == false` or without a readable name are skipped,
+     * and so are entries that are not JSON objects; imageUrl is filled in
+     * when the API has one.
      */
     suspend fun djs(): List<ShowcaseDj> {
         val body = getJson("/api/public/djs") ?: return emptyList()
-        val arr = body["djs"]?.jsonArray ?: return emptyList()
         // Only an explicit false removes a DJ. A missing or non-boolean is_active reads as null,
         // which is not false, so that DJ is kept.
-        return arr.map { it.jsonObject }
-            .filter { it["is_active"]?.jsonPrimitive?.booleanOrNull != false }
+        return body.rows("djs")
+            .filter { it.primitive("is_active")?.booleanOrNull != false }
             .mapNotNull { row ->
-                val name = row["name"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                // A missing image_url leaves image null, and the DJ is still returned.
-                val image = row["image_url"]?.jsonPrimitive?.contentOrNull?.let { config.resolve(it) }
-                ShowcaseDj(name, image)
+                val name = row.primitive("name")?.contentOrNull?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                // A missing or unreadable image_url leaves the image null, and the DJ is still
+                // returned.
+                ShowcaseDj(name, row.imageUrl())
             }
     }
 
@@ -104,12 +104,31 @@
             if (!response.status.isSuccess()) return null
 
             val text = response.bodyAsText()
-            // A valid body that is a JSON array or primitive throws here and is caught, so it
-            // gives null like a network error.
-            json.parseToJsonElement(text).jsonObject
+            // A valid body that is a JSON array or primitive fails the cast, so it gives null like
+            // a network error.
+            json.parseToJsonElement(text) as? JsonObject
         } catch (_: Throwable) {
             // Catching Throwable means callers only ever see a failure of any kind as null.
             null
         }
     }
+
+    /**
+     * The objects in the array under [key], in feed order.
+     *
+     * Elements of any other type are left out. The list is empty if the
+     * key is missing or does not hold an array.
+     */
+    private fun JsonObject.rows(key: String): List<JsonObject> =
+        (this[key] as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+
+    /**
+     * The plain value under [key], or null if the key is missing or holds
+     * an object or an array.
+     */
+    private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+    /** The resolved `image_url` of a row, or null if it has no readable one. */
+    private fun JsonObject.imageUrl(): String? =
+        primitive("image_url")?.contentOrNull?.let { config.resolve(it) }
 }
